Asking for contacts or storage access goes back to the system for a permission check every time, even after this requester has already found the permission granted. Repeated requests, such as one per note export, should skip that check, with callbacks behaving exactly as now.

Both requestAccountsPermission and requestStoragePermission start by calling ContextCompat.checkSelfPermission with the activity and comparing the answer with PERMISSION_GRANTED. That normally means a call out to a system service, made on whichever thread asked. Nothing of the answer is kept, so the common case, where access was given long ago, pays for the check on every request before the callback simply gets true. The note exporter keeps its requester in a field and asks for storage through it, so the same instance probably answers that question many times.

Only one of the two answers is safe to keep. A granted runtime permission stays granted while the process lives, because Android kills the process when the user revokes it, and a new process starts with a new requester. A denial can turn into a grant at any moment, through our own request or in the system settings, so it has to be checked afresh. One boolean per permission, set only from a real check, expresses exactly that. I keep them as instance fields rather than static ones so that they last no longer than the requester and the activity it works with.

Take storage already granted and two requests in a row. Today both run the check and both invoke the callback with true. With the flag, the first request runs the check and sets storageGranted to true, and the second goes straight to callback.invoke(true). If storage is denied, the check returns something other than PERMISSION_GRANTED, the flag stays false, the callback is parked as before, and the following request checks again.

The two flags must stay separate, since holding GET_ACCOUNTS says nothing about WRITE_EXTERNAL_STORAGE. I don't set them from the permission result: one more check after a grant is cheap and keeps a single source for the answer. Two threads racing here could at worst repeat a check. A test should pin down one check across two granted requests, a fresh check after a denial, and that a grant for one permission leaves the other unanswered.

@@ -51,6 +51,14 @@
     private final Lazy activity$delegate;
     private final Lazy dialogs$delegate;
 
+    /**
+     * Set once a check has found the permission granted, so later requests skip the system call.
+     * Never reset, because Android kills the process when a granted permission is revoked. A
+     * denial is not remembered, since it can turn into a grant at any time.
+     */
+    private boolean accountsGranted;
+    private boolean storageGranted;
+
     public PermissionRequester() {
         final Kodein client = ActivityBindings.getClient();
         Function0<Kodein> createInstance = new ActivityKodeinHolder(client);
@@ -87,9 +95,12 @@
      */
     public final void requestAccountsPermission(Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (!accountsGranted) {
+            accountsGranted = ContextCompat.checkSelfPermission(getActivity(), "android.permission.GET_ACCOUNTS") == PackageManager.PERMISSION_GRANTED;
+        }
         // When the permission is already granted, the callback runs synchronously, and neither the
         // dialog nor pendingCallback is touched.
-        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.GET_ACCOUNTS") == PackageManager.PERMISSION_GRANTED) {
+        if (accountsGranted) {
             callback.invoke(true);
         } else {
             // Stored before the alert is shown. If the alert is dismissed without OK, no request
@@ -142,7 +153,10 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
         // Storage access is requested directly, without the explanatory alert used for contacts.
-        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (!storageGranted) {
+            storageGranted = ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        }
+        if (storageGranted) {
             callback.invoke(true);
         } else {
             pendingCallback = callback;
